The saucer laser strike always lands exactly where the calling player stood and never moves. That works as an area denial blast, but for fire support it means any mob that walks a few blocks during the charge-up escapes both the beam and most of the waves. We want an opt-in tracking mode: the lance slowly slides sideways toward the nearest hostile mob it is allowed to hurt, staying on it until that mob dies or gets away. Tracking ends once firing ends. Existing callers that only place the strike should behave exactly as today.

Right now the strike is pinned in place. `placeAt` copies the player's coordinates with `moveTo`. The constructor sets `noPhysics` and no gravity, and its comment says it "stays where placeAt put it". Nothing in `tick` touches the position after that. Each server tick `refreshImpact` casts a ray down from `getBeamOrigin()`, which is the entity position plus `BEAM_HEIGHT`. The beam column is an AABB centred on `beamOrigin.x/z`. The shockwave rings are measured from the synced impact. So all the damage geometry already follows the entity's position. The position just never changes.

That is the gap. A target that moves a few blocks during the charge phase is outside the column by the time `delayedTick` reaches zero. The band test uses `distance` from the impact, so it is also hit by at most the outer part of a wave, or not at all. For a weapon a player calls in on purpose, that is weak. A slow, limited drift toward a hostile target keeps the telegraph readable and still lets the strike connect.

I want the feature opt-in, so `FireSupport`'s existing `laser.placeAt(player)` call keeps today's behaviour. I'll add a plain boolean field, off by default, and a public `setTracking(boolean)` with an `isTracking()` getter. It does not need to be synced. Movement happens on the server, and the client learns the new position through normal entity position updates, probably lerped by the tracker. The renderer computes its end offset from `getImpact()` minus the render start, and the impact is still synced every tick. The flag is not saved either. That fits the class, which writes nothing in `addAdditionalSaveData`, and I don't want to touch stored data.

Target choice matters. `canDamage` already gives the right exclusions: dead entities, all players, and, when an owner is set, that owner's drones, spiders and sentinels. But it lets passive animals through, and a lance that wanders off after a cow would feel broken. So a candidate must pass `canDamage` and also be an `Enemy`. That needs the `net.minecraft.world.entity.monster.Enemy` import, from the same game library the file already uses. Damage stays as it is: a cow standing in the column is still hurt, exactly as now. Only the choice of what to follow is narrower.

The search area is `TRACK_RANGE` (12 blocks) horizontally around the current position. Vertically it runs from `BEAM_HEIGHT * 3` below to `BEAM_HEIGHT` above. That is the span the ray covers: it starts at `BEAM_HEIGHT` above the entity and ends `BEAM_HEIGHT * 4` below that. Distance is measured horizontally, because the lance only moves in x and z and the ray finds the ground. I keep `getY()` fixed. Changing Y would move the beam top and the start of the ray, and with it the ceiling case.

To avoid jitter between two mobs at similar distances, the strike locks on. It stores the target's entity id in `trackedId` and looks it up with `level().getEntity(int)`, which returns null for -1 or a removed id. It picks a new target only when the old one is missing, no longer passes `canDamage`, is not an `Enemy`, or is farther than `TRACK_RANGE` horizontally. Turning tracking off clears the lock.

The step toward the target is the horizontal direction times `min(TRACK_SPEED, distance)`, applied with `setPos`, so it never overshoots. When the distance is almost zero it does nothing, to avoid dividing by it. I use `setPos` and not `moveTo` so the previous-tick position from `baseTick` stays intact and interpolation works. `TRACK_SPEED` is 0.12 blocks per tick. That is slower than a walking mob, so a target that keeps running can still pull away. The lance catches stationary or slow targets, not sprinting ones, and the threat stays dodgeable.

Tracking runs while charging and firing, and stops once `tickCount - LASER_CHARGE_TICKS >= LASER_FIRE_TICKS`. After that the last waves still expand until `WAVE_LIFETIME`. If the impact kept moving, those rings would slide around under their own expansion. During firing the centre does shift a little, at most 0.12 per tick. That sits inside the ±0.6 tolerance the band test already allows around the inner and outer radii, so a ring won't skip anyone who stood still. `waveHits` keys are entity id plus wave index and don't depend on position, so the once-per-wave rule still holds.

Order inside `tick` matters. The move must happen before `refreshImpact()`. That way the beam column, the firing sounds, the block particles and the rings all use the same updated position in one tick. The call goes right after the client-side return, so it is server-only. The comment on `refreshImpact` needs updating, since the impact now also follows the strike's own drift, not just changing blocks.

Two comments become false and have to change. The constructor comment says the entity stays where `placeAt` put it. That is now only true when tracking is off. The class header describes a strike fixed at a player's position. It should mention the optional drift toward the nearest hostile target and that it ends with firing. The `placeAt` javadoc only talks about computing the first impact, and that stays true.

I considered giving `placeAt` a second parameter, or adding a placement on an arbitrary entity. But that changes what `placeAt` means for its one caller and adds an overload the task doesn't need. A separate setter keeps `placeAt(player)` unchanged. It also lets the item turn tracking on with one extra call, probably behind whatever upgrade it decides on.

A worked example, with tracking on. The strike is at (0, 64, 0) and a zombie stands still at (5, 64, 0). On the first server tick the zombie is 5 horizontally, within 12, so it is locked. The strike moves to (0.12, 64, 0) and the impact ray starts at (0.12, 80, 0). After 41 ticks it is at x = 4.92. On the 42nd the step is min(0.12, 0.08) = 0.08, so it lands on x = 5.0 and stays there while the zombie stands still. With tracking off, the same setup leaves the strike at x = 0 for its whole life, exactly as the current lines do. A zombie at (13, 64, 0) is never locked because 169 exceeds 144, so the lance stays put. A pig at (3, 64, 0) is ignored by tracking but is still burned if it stands in the column.

Edge cases. If the owner's drone is the only mob nearby, `canDamage` rejects it and nothing is tracked. If the locked zombie dies, `isAlive()` fails inside `canDamage` and the next nearest enemy is chosen that same tick. If two candidates are exactly tied, the first one returned by `getEntitiesOfClass` wins, because only a strictly smaller distance replaces the best. If the strike drifts under an overhang, the ray from the beam top hits the overhang first. That matches how a fixed strike already behaves under cover.

A test should cover these cases. With tracking off the position never changes. With it on, a still `Enemy` 5 blocks east is approached by 0.12 per tick and never overshot. Nothing farther than 12 blocks horizontally is chased. Passive mobs and the owner's drones, spiders and sentinels are never chased. The position freezes once the firing window has passed, while the remaining waves finish around a stable impact.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed laser strike placed at a player's position, with the beam top BEAM_HEIGHT above the
+ * Runs a timed laser strike placed at a player's position. When tracking is turned on, it drifts
+ * sideways toward the nearest hostile target it may damage until firing ends. The beam top is BEAM_HEIGHT above the
  * entity and the impact point on the ground found by a downward ray. The server recomputes the
  * impact each tick and syncs it with the tick counter, so clients can render the beam. After
  * FlyingSaucerBoss.LASER_CHARGE_TICKS it deals repeated damage inside a square column and sends
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -49,6 +51,14 @@
      */
     private static final int DURATION = 120;
     public static final double BEAM_HEIGHT = 16.0D;
+    /**
+     * Horizontal distance from the strike within which a tracking strike picks or keeps a target.
+     */
+    private static final double TRACK_RANGE = 12.0D;
+    /**
+     * Largest horizontal step, in blocks per tick, that a tracking strike takes toward its target.
+     */
+    private static final double TRACK_SPEED = 0.12D;
 
     private static final EntityDataAccessor<Vector3f> DATA_IMPACT = SynchedEntityData.defineId(
             SaucerLaserStrike.class, EntityDataSerializers.VECTOR3);
@@ -63,10 +73,15 @@
 
     // Entity id and wave index pairs already hit, so each shockwave damages once.
     private final Set<Long> waveHits = new HashSet<>();
+    // Whether the strike drifts toward a target; off unless a caller turns it on. Not saved.
+    private boolean tracking;
+    // Entity id of the locked tracking target, or -1 when none is locked.
+    private int trackedId = -1;
 
     public SaucerLaserStrike(EntityType<? extends SaucerLaserStrike> type, Level level) {
         super(type, level);
-        // Neither collision nor gravity moves it, so it stays where placeAt put it.
+        // Neither collision nor gravity moves it, so it stays where placeAt put it unless tracking
+        // is turned on.
         this.noPhysics = true;
         this.setNoGravity(true);
     }
@@ -83,6 +98,20 @@
 
     public void setOwner(Player player) {
         entityData.set(DATA_OWNER, Optional.of(player.getUUID()));
+    }
+
+    /**
+     * Makes the strike drift sideways toward the nearest hostile target it may damage, keeping that
+     * target until it dies, becomes exempt or leaves TRACK_RANGE. Drifting stops once firing ends.
+     * Server-side only; the setting is not saved.
+     */
+    public void setTracking(boolean tracking) {
+        this.tracking = tracking;
+        if (!tracking) trackedId = -1;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public Vec3 getBeamOrigin() {
@@ -132,7 +161,13 @@
         // Everything below is server-only.
         if (level().isClientSide) return;
 
-        // Refreshed every tick so the impact follows the ground when blocks change under the beam.
+        // A tracking strike moves before the impact is refreshed, so the beam column, sounds and
+        // waves of this tick all use the new position.
+        if (tracking) {
+            followTarget();
+        }
+        // Refreshed every tick so the impact follows the ground when blocks change under the beam
+        // or the strike drifts.
         refreshImpact();
         Vec3 beamOrigin = getBeamOrigin();
         Vec3 impact = getImpact();
@@ -213,6 +248,60 @@
     }
 
     /**
+     * Steps toward the locked target, or the nearest new one, by at most TRACK_SPEED horizontally.
+     * Does nothing once the firing window has passed, so the last waves keep a fixed centre.
+     */
+    private void followTarget() {
+        if (tickCount - FlyingSaucerBoss.LASER_CHARGE_TICKS >= FlyingSaucerBoss.LASER_FIRE_TICKS) return;
+        LivingEntity target = level().getEntity(trackedId) instanceof LivingEntity living ? living : null;
+        if (target == null || !isTrackable(target)) {
+            target = findTrackTarget();
+            trackedId = target == null ? -1 : target.getId();
+        }
+        if (target == null) return;
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) return;
+        double step = Math.min(TRACK_SPEED, distance);
+        // Only x and z change; the height stays, so the beam top and ray start keep their offset.
+        setPos(getX() + dx / distance * step, getY(), getZ() + dz / distance * step);
+    }
+
+    /**
+     * The nearest trackable target by horizontal distance, searched over the height the ray covers,
+     * or null when there is none.
+     */
+    private LivingEntity findTrackTarget() {
+        AABB area = new AABB(getX() - TRACK_RANGE, getY() - BEAM_HEIGHT * 3.0, getZ() - TRACK_RANGE,
+                getX() + TRACK_RANGE, getY() + BEAM_HEIGHT, getZ() + TRACK_RANGE);
+        LivingEntity best = null;
+        double bestDistance = 0.0;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, area, this::isTrackable)) {
+            double distance = horizontalDistanceSqr(candidate);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only hostile mobs that could be damaged are followed, so passive animals never pull the beam.
+     */
+    private boolean isTrackable(LivingEntity target) {
+        return target instanceof Enemy && canDamage(target)
+                && horizontalDistanceSqr(target) <= TRACK_RANGE * TRACK_RANGE;
+    }
+
+    private double horizontalDistanceSqr(Entity other) {
+        double dx = other.getX() - getX();
+        double dz = other.getZ() - getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Players are always excluded; without an owner, every other living target can be hit.
      */
     private boolean canDamage(LivingEntity target) {
